The detail page's comment tooltips appear half a second after the controls are set up, without checking that the control they point at is still displayed. If the user leaves the page in that time, or opens another item for which the attach control is hidden, the tooltip still pops up over unrelated content. A comment tooltip should only appear when its control is still shown once the wait is over. This applies both to someone else's item and to the user's own approved item. The half-second wait, the texts and the rule that private apps get no tooltip must stay as they are.

Both branches of this class end the same way. They make the controls visible, suspend in delay(500), and then show a tooltip unless item.privateApp is true. The only thing tested after the delay is a property of the item. Nothing asks whether the anchor, commentInfo in one branch and attachFile in the other, is still displayed at that moment, so the tooltip is shown on the strength of a decision made half a second earlier.

Cancellation does not cover this. The existing comment correctly says that a scope cancelled during the delay shows no tooltip, but MainActivity launches this object on its own lifecycleScope, which lives as long as the activity. The detail page is part of the activity's binding, so leaving it probably just hides it and leaves the activity running. The coroutine then resumes normally and shows a tooltip for a page the user has already left.

The direct remedy is to look at the anchor after the delay. View.isShown suits this better than comparing visibility with View.VISIBLE, because it also walks up through the parents. An attachFile that is itself VISIBLE inside a hidden page has visibility equal to View.VISIBLE, yet its isShown is false. The alternative is to keep the launched job and cancel it when the page closes, but that moves the responsibility into MainActivity and requires every way out of the page to remember it. Checking the anchor where the tooltip is shown keeps the rule next to the code that needs it.

Since the wait, the private check and the new check are identical for both anchors, I put them in one suspend helper that takes the anchor and returns a Boolean. The two tooltip calls remain separate, because one goes through triggerToolTip and the other through TooltipHelper.showTooltip, and I have no reason to assume that they behave alike. The 500 becomes a named constant with the same value. The privateApp test still runs after the delay, and null still counts as not private. The class comment also has to mention the new condition.

Take a user who opens an approved item of their own with privateApp null, and 200 ms later opens another of their items that is not approved. The first run sets attachFile to VISIBLE and waits, and the second run sets it to GONE. At 500 ms the present lines see only that privateApp is not true and call showTooltip on a control that is GONE. With the new lines, attachFile.isShown is false, the helper returns false and no tooltip appears. If the user simply stays on the first item, isShown is true and the second_comments tooltip appears after 500 ms as it does today.

There are limits. The check asks whether the anchor is shown, not which item it belongs to, so if the user switches quickly between two items that both display the same control, the tooltip from the first run can still appear. Fixing that needs some notion of the current item, which I leave out here. Also, isShown says nothing about scrolling, so an anchor scrolled out of view still counts as shown. Finally, a page that took longer than 500 ms to become visible would now miss its tooltip. The page is probably made visible when the controls are set up, but that should be checked on a device.

A test should run the object with virtual time against an inflated page and pin four results. With the anchor shown and privateApp null or false, the tooltip appears after 500 ms and not before. With privateApp true, it never appears. With a parent of the anchor hidden during the wait, it does not appear in either branch. With attachFile set to GONE during the wait, the tooltip for the user's own item does not appear. The parent case matters most, because a plain visibility comparison would fail it.

@@ -2,7 +2,8 @@
  * Sets up the detail page's comment controls, with the activity as receiver, based on whether the
  * viewer differs from the item's owner. For someone else's item it shows the rules and the attach
  * control, then shows a tooltip on the comment info. Otherwise it hides the rules, and shows the
- * attach control with its own tooltip only when the page data is approved.
+ * attach control with its own tooltip only when the page data is approved. Either tooltip is
+ * skipped if the control it points at is no longer shown by the time the tooltip is due.
  */
 package com.zalrotix.pro.utils.base
 
@@ -12,6 +13,9 @@
 import com.zalrotix.pro.utils.info.TooltipHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// How long the page is left to settle before a tooltip is shown on it.
+private const val TOOLTIP_DELAY_MS = 500L
 
 class CommentUiForViewerCoroutine(
     private val activity: MainActivity,
@@ -33,12 +37,9 @@
                 binding.detailPage.commentUI.attachFile.visibility =
                     View.VISIBLE
 
-                // The delay is a suspension point, so if the scope is cancelled during it, no
-                // tooltip is shown.
-                delay(500)
-
-                if (item.privateApp != true) binding.detailPage.commentUI.commentInfo.let {
-                    triggerToolTip(it, getString(R.string.add_comment_info))
+                val commentInfo = binding.detailPage.commentUI.commentInfo
+                if (canShowTooltipAfterDelay(commentInfo)) {
+                    triggerToolTip(commentInfo, getString(R.string.add_comment_info))
                 }
             } else {
                 noNeedScreenShot = true
@@ -48,13 +49,10 @@
                 if (detailPageData?.isApproved == true) {
                     binding.detailPage.commentUI.attachFile.visibility =
                         View.VISIBLE
-                    delay(500)
-                    // A null privateApp counts as not private, so the tooltip still shows.
-                    if (item.privateApp != true)
-                        TooltipHelper.showTooltip(
-                            binding.detailPage.commentUI.attachFile,
-                            getString(R.string.second_comments)
-                        )
+                    val attachFile = binding.detailPage.commentUI.attachFile
+                    if (canShowTooltipAfterDelay(attachFile)) {
+                        TooltipHelper.showTooltip(attachFile, getString(R.string.second_comments))
+                    }
                 } else {
                     binding.detailPage.commentUI.attachFile.visibility =
                         View.GONE
@@ -62,4 +60,17 @@
             }
         }
     }
+
+    // Waits for the page to settle, then tells whether a tooltip may be shown on the anchor. The
+    // delay is a suspension point, so if the scope is cancelled during it, no tooltip is shown.
+    private suspend fun canShowTooltipAfterDelay(anchor: View): Boolean {
+        delay(TOOLTIP_DELAY_MS)
+
+        // A null privateApp counts as not private, so the tooltip may still show.
+        if (item.privateApp == true) return false
+
+        // isShown also checks the parents, so it is false when the whole page was hidden during
+        // the delay, as well as when the anchor itself was.
+        return anchor.isShown
+    }
 }
